The migration test only checks what one load does to an old properties file. Nothing ensures that loading the already migrated files again leaves them and the settings unchanged. A migration that keeps rewriting or changing values on each load would go unnoticed. The test should pin that down.

The first test writes an old-style properties file with skip_ep_cost, skip_soul_energy_cost, loot_skill_weights and loot_tables, and calls TensuraSkillBooksConfig.load once. It then checks the rewritten text: config_version=7, the two percentage keys, and that skip_ep_cost and loot_skill_weights are gone. It also checks epCostPercentage() and the shares for minecraft:chests/desert_pyramid. After that it restores the saved bytes. Every real start after an upgrade loads the migrated file again, and the test never exercises that second load. If load treated its own output as legacy input, it could rewrite the file on every start or drift a value. One example is splitting the 0.5 chance again. The present assertions would not see any of this.

The cheapest faithful check sits right after the existing assertions, while the migrated files are still in place. I keep the migrated properties text the test already reads. I also capture the loot tables file, because the test saves that file too, so migration probably writes to it. Then I call load a second time and compare both files and the two values. I hold the expected map and the desert_pyramid id in locals so the first and second checks use the same values. A separate test would have to rebuild the legacy file and repeat the whole setup for no gain.

Take the legacy input with weights 3 and 1 under a 0.5 table chance. Today the one load yields predator 0.375 and magic_sense 0.125, ep cost 100.0, and a file containing config_version=7. With the new lines the second load must give exactly the same map, the same 100.0, and byte-for-byte the same text in both files. A reload that re-split the shares would yield different values, for example 0.28125 for predator, and that would fail.

No existing check is dropped or loosened, and the finally block still restores both files and reloads. The header comment describes what the class checks, so I add the reload check to it as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the shared server through StandIn, then checks what the mod registered and how
- * TensuraSkillBooksConfig.load rewrites an old properties file. Each test that edits a config file
+ * TensuraSkillBooksConfig.load rewrites an old properties file, and that loading the rewritten files
+ * a second time leaves them and the loaded values unchanged. Each test that edits a config file
  * saves its bytes first. In a finally block it writes them back and loads again, so later tests in
  * the same JVM see the original settings.
  */
@@ -63,9 +64,18 @@
             assertEquals(100.0, TensuraSkillBooksConfig.epCostPercentage());
             // Weights 3 and 1 share out the table chance 0.5 in proportion: 0.5*3/4 = 0.375 and
             // 0.5*1/4 = 0.125.
-            assertEquals(Map.of(class_2960.method_60654("tensura:predator"), 0.375F,
-                            class_2960.method_60654("tensura:magic_sense"), 0.125F),
-                    TensuraSkillBooksConfig.lootEntries(class_2960.method_60654("minecraft:chests/desert_pyramid")));
+            Map<class_2960, Float> expectedEntries = Map.of(class_2960.method_60654("tensura:predator"), 0.375F,
+                    class_2960.method_60654("tensura:magic_sense"), 0.125F);
+            class_2960 desertPyramid = class_2960.method_60654("minecraft:chests/desert_pyramid");
+            assertEquals(expectedEntries, TensuraSkillBooksConfig.lootEntries(desertPyramid));
+            // A second load reads the already migrated files: it must neither rewrite them nor change
+            // any value the first load produced.
+            String migratedLootTables = Files.readString(lootTables);
+            TensuraSkillBooksConfig.load();
+            assertEquals(migrated, Files.readString(properties));
+            assertEquals(migratedLootTables, Files.readString(lootTables));
+            assertEquals(100.0, TensuraSkillBooksConfig.epCostPercentage());
+            assertEquals(expectedEntries, TensuraSkillBooksConfig.lootEntries(desertPyramid));
         } finally {
             Files.write(properties, savedProperties);
             Files.write(lootTables, savedLootTables);
